Several events on the product screen ask for the same thing but have nothing in common beyond being events. The three size picker variants differ only in class. The disclaimer, returns FAQ and plain link events each hold their own unrelated URL. Error events share no way to tell whether they bring a text. A receiver must therefore repeat the same handling for each one.

Let a receiver handle size picker requests, URL requests and failures each as one kind. It should learn what a picked size is for, and whether an error has a text. Existing event names, construction and exhaustive matching must keep working.

Event is a sealed class, and each of the subclasses I am concerned with extends it directly and itself declares any properties it has. Event itself declares nothing that they share. A receiver holding a value typed as Event can therefore read no data until it has matched one concrete subclass, even when several subclasses hold the same kind of data for the same purpose.

The size picker shows this most clearly. OpenSizePicker, OpenSizePickerAddToWishlist and OpenSizePickerAddToBag each hold a single payload of type PickSizePayload, and the comment above them says that a receiver must match on the subclass to tell them apart. The only real difference is what the picked size is for, and that is expressed in the class name alone. Code that opens the picker needs three branches that read the same property, and it has to translate the class into some value of its own if it wants to remember the purpose until the picker returns.

The URL events repeat the pattern in a milder form. OpenSeeMoreDisclaimer, OpenUrl and OpenReturnsFAQ each declare a String property named url, but the three properties are unrelated as far as the compiler knows. The errors are less even. AddToBagHazmatItemError has an errorText, whereas AddToWishlistError, RemoveFromWishlistError and DisplayOpenVideoError are objects without any data. Nothing in the types says that all four report a failure, or which of them need a message from the receiver.

I want to describe these three shared roles in types, and I see two ways to do it. One is an intermediate sealed class between Event and each group. The other is an interface that the existing subclasses implement in addition to extending Event. I choose interfaces. Each event stays a direct subclass of Event, and an event could take on a second role later, which a single superclass would not allow. Inheriting from a nested sealed class in a sibling nested class also depends on the Kotlin version, and I would have to check that version first. A plain interface works in any version.

The cost is that these interfaces are open, so they are not part of the closed set that makes a when over Event exhaustive. A receiver can test for a role before its when, or use a role in a when that has an else branch, but a when that relies on exhaustiveness should keep naming the subclasses. I state this in the class comment, because the sentence just before it promises exhaustive matching and a reader could easily assume that the roles count as well. No subclass of Event is added, so an exhaustive when that exists today stays exhaustive.

For the size picker, the role needs more than the payload, because otherwise a receiver would still have to match on the class to learn the purpose. I add an enum, SizePickerFollowUp, with the values NONE, ADD_TO_WISHLIST and ADD_TO_BAG, and SizePickerRequest exposes it as followUp next to payload. Each variant fixes its own followUp in the class body. If followUp were a constructor parameter, a caller could build an OpenSizePickerAddToBag that claims to be for the wishlist, and the class and the value would contradict each other.

Keeping followUp in the body has a second benefit. The generated equals, hashCode, toString, copy and componentN of a data class use only the primary constructor properties, so payload remains the only component of each variant. ProductViewModel posts all three variants with the payload as their single argument, and those calls compile unchanged. Marking payload, url and errorText as override does not alter a constructor signature either.

Take a payload p and the event Event.OpenSizePickerAddToBag(p), received as an Event. Under the present lines, neither p nor the purpose can be reached until the receiver has tested for exactly that class, and the same test has to be written twice more for the other variants. Under the new lines, one check for Event.SizePickerRequest gives payload equal to p and followUp equal to ADD_TO_BAG. The same check on Event.OpenSizePicker(p) gives p and NONE, so a single branch can open the picker and keep the follow-up for later.

For failures, errorText is a nullable String whose default getter returns null. AddToBagHazmatItemError overrides it with a non-null String, which Kotlin permits because String is a subtype of String?. Code that already matches that class therefore still reads a non-null text. For example, AddToBagHazmatItemError("Cannot be shipped", "123") viewed as a Failure returns "Cannot be shipped", while AddToWishlistError returns null, which tells the receiver to supply a message of its own. The existing comment on the wishlist errors says exactly that in words, and I extend it to mention the null.

UrlRequest promises only that there is a url of type String, not that the string is usable. The callers of OpenSeeMoreDisclaimer and OpenReturnsFAQ substitute an empty string when they have no address, so a receiver that handles the role as a whole has to cope with an empty url, just as it must for those two events now. I leave this as it is, because deciding whether to ignore such a request belongs to the receiver, and rejecting it while the event is built would break calls that are accepted today.

I do not give every similar pair a role. OpenSimilarProduct sits right next to OpenUrl and carries a ProductOverview, as OpenRecommendation probably does too, but the two probably exist separately because the receiver treats them differently, for instance in tracking. ShowWishlistSubscription and DisplayLoginWishlistDialog stay plain events because they report no failure. The comment on the size picker variants does have to change, since its claim that only the class tells them apart is no longer true.

A test should build each size picker variant with the same payload and check that it is a SizePickerRequest with that payload and the expected followUp. It should also check that two OpenSizePicker values with equal payloads remain equal and that the three variants remain unequal to one another. For URLs, it should check that each of the three events returns its constructor argument through UrlRequest. For failures, the hazmat event should return its text through Failure, and the three objects should return null. An exhaustive when over the subclasses that compiles without an else branch would confirm that the closed set is intact.

@@ -19,8 +19,45 @@
 /**
  * Being sealed, every subclass is declared in this file, so a `when` over Event can be exhaustive
  * without an else branch, and adding a subclass makes each such `when` handle it.
+ *
+ * The nested interfaces describe what several events have in common, so a receiver can treat
+ * those events alike. They are not sealed and add no event of their own: a `when` that has to be
+ * exhaustive still names the subclasses.
  */
 sealed class Event {
+
+    /**
+     * What the size is for once the user has picked one.
+     */
+    enum class SizePickerFollowUp {
+        NONE,
+        ADD_TO_WISHLIST,
+        ADD_TO_BAG,
+    }
+
+    /**
+     * Asks for the size picker to be opened with the payload.
+     */
+    interface SizePickerRequest {
+        val payload: PickSizePayload
+        val followUp: SizePickerFollowUp
+    }
+
+    /**
+     * Asks for a page to be opened by its URL. The URL may be empty.
+     */
+    interface UrlRequest {
+        val url: String
+    }
+
+    /**
+     * Reports that something went wrong. When errorText is null, the receiver supplies the
+     * message.
+     */
+    interface Failure {
+        val errorText: String?
+            get() = null
+    }
 
     data class Share(val info: SharingProductInfo) : Event()
 
@@ -40,26 +77,34 @@
     ) : Event()
 
     /**
-     * These three variants carry the same PickSizePayload type and differ only in class, so a
-     * receiver must match on the subclass to tell them apart.
+     * These three variants carry the same PickSizePayload type. A receiver can handle them as one
+     * SizePickerRequest and tell them apart by followUp, or match on the subclass.
      */
-    data class OpenSizePicker(val payload: PickSizePayload) : Event()
-    data class OpenSizePickerAddToWishlist(val payload: PickSizePayload) :
-        Event()
-    data class OpenSizePickerAddToBag(val payload: PickSizePayload) :
-        Event()
+    data class OpenSizePicker(override val payload: PickSizePayload) :
+        Event(), SizePickerRequest {
+        override val followUp: SizePickerFollowUp get() = SizePickerFollowUp.NONE
+    }
+    data class OpenSizePickerAddToWishlist(override val payload: PickSizePayload) :
+        Event(), SizePickerRequest {
+        override val followUp: SizePickerFollowUp get() = SizePickerFollowUp.ADD_TO_WISHLIST
+    }
+    data class OpenSizePickerAddToBag(override val payload: PickSizePayload) :
+        Event(), SizePickerRequest {
+        override val followUp: SizePickerFollowUp get() = SizePickerFollowUp.ADD_TO_BAG
+    }
 
     data class OpenSizeGuide(val product: Product) : Event()
 
     data class OpenFitAnalytics(val sku: String) : Event()
 
-    data class OpenSeeMoreDisclaimer(val url: String) : Event()
+    data class OpenSeeMoreDisclaimer(override val url: String) : Event(), UrlRequest
 
     data class OpenWearItWithProduct(val product: ImageProduct) : Event()
 
     data class AddToBag(val actionId: AddToBagAction, val sku: String) : Event()
 
-    data class AddToBagHazmatItemError(val errorText: String, val sku: String) : Event()
+    data class AddToBagHazmatItemError(override val errorText: String, val sku: String) :
+        Event(), Failure
 
     data class OpenBrandPage(val brand: Brand) : Event()
 
@@ -74,12 +119,12 @@
     data class OpenRecommendation(val product: ProductOverview) : Event()
 
     data class OpenSimilarProduct(val product: ProductOverview) : Event()
-    data class OpenUrl(val url: String) : Event()
+    data class OpenUrl(override val url: String) : Event(), UrlRequest
 
     data class ScrollToReviews(val position: Int) : Event()
     data class OpenReviews(val reviewInfo: ReviewInfo) : Event()
 
-    data class OpenReturnsFAQ(val url: String) : Event()
+    data class OpenReturnsFAQ(override val url: String) : Event(), UrlRequest
 
     /**
      * Objects are singletons, so two emissions of the same object compare equal, unlike data
@@ -96,12 +141,13 @@
     object ShowWishlistSubscription :Event()
 
     /**
-     * These wishlist errors carry no text, so whoever handles them supplies the message.
+     * These wishlist errors carry no text, so their errorText is null and whoever handles them
+     * supplies the message.
      */
-    object AddToWishlistError : Event()
-    object RemoveFromWishlistError : Event()
+    object AddToWishlistError : Event(), Failure
+    object RemoveFromWishlistError : Event(), Failure
 
     object DisplayLoginWishlistDialog : Event()
 
-    object DisplayOpenVideoError : Event()
+    object DisplayOpenVideoError : Event(), Failure
 }
